The keyboard setup of the order commit toolbar spells out the same key binding three times: Enter on the focused Send button, Enter on the focused Close button, and Escape anywhere in the window. Each binding is the same eight or so lines of action-map and input-map plumbing that ends in a button click. Only the key, the focus condition, the map key and the target button differ, and that is hard to see in the repeated code. Please write the binding logic once, so each shortcut reads as one statement. Key behaviour and map keys must stay exactly as they are.

Today initDefaultKeyboardActions declares three reusable locals (actionMap, keyStroke, inputMap) and then runs the same sequence three times. It fetches a component's ActionMap and puts an anonymous AbstractAction under a string id; that action calls doClick on a button. It then builds a KeyStroke with no modifiers, fetches the component's InputMap for some condition, and maps the stroke to the same id. The Send button gets Enter under WHEN_FOCUSED, and so does the Close button. The panel itself gets Escape under WHEN_IN_FOCUSED_WINDOW, and that clicks the Close button.

The repetition is a maintenance hazard, not a cosmetic one. The shared locals are reassigned between blocks, so a slip in one block can go unnoticed: one wrong component in a single line would bind a stroke on one component's map to an id that exists only in another's. With a single routine, the host component is named once per binding and used for both maps, so that mismatch cannot happen. The three real differences also stand side by side in the calls: the key code, the condition, and which button is clicked.

I plan one private method, bindKeyToClick. It takes the host component, the input-map condition, the key code, the action id and the target button. It puts a doClick action for the target into the host's action map and maps the modifier-free stroke to the id in the host's input map for the condition. The order of the two puts stays as before. I considered a smaller helper that only builds the click action, but that would leave the input-map half still copied three times, and that half is where the components could drift apart. I also considered a loop over a small table of bindings, but three calls read more plainly and fit the file's style.

One difference needs checking. The current anonymous actions read the sendButton and cancelButton fields when they fire, while the helper captures the target button when the binding is made. The fields are assigned in createComponents before initDefaultKeyboardActions runs, and nothing in the class reassigns them afterwards, so the captured reference is always the same object the field holds. The remark that Enter picks up an action installed later by setSendOrdersAction still holds. doClick fires whatever action the button carries at that moment, and setSendOrdersAction only calls setAction on the same button. I keep that comment next to the Send binding. The target parameter is declared final so the anonymous class can use it on older language levels too.

The ActionMap, InputMap and KeyStroke imports are still needed, because the helper uses all three types, so the import list stays as it is. The three id constants keep their values. They are still the links between each component's input and action maps, and the comment on them about uniqueness within one component's maps stays true. The comment about WHEN_IN_FOCUSED_WINDOW letting Escape work anywhere in the window stays above the Escape binding, where it still describes the call.

Two examples show that behaviour does not change. Enter with focus on Send: under the present code the send button's WHEN_FOCUSED input map maps the stroke to "SendButton_OrderCommitPanel", its action map holds a click on sendButton, and the button fires its installed SendOrdersAction if one is set. Under the new code the helper creates the same two entries on sendButton, so the same click happens. Escape with focus in some other field of the window: today the panel's WHEN_IN_FOCUSED_WINDOW map sends "ESC_OrderCommitPanel" to a click on cancelButton, which commits edits and hides the window. After the change the helper is called with this panel as host and cancelButton as target, and the result is identical.

No caller-facing method changes. The constructor, setSendOrdersAction, requestSendButtonFocus, setSendEnabled, setOrderController, cleanup and getCancelButton keep their signatures and behaviour. Probably only the confirmation panel constructs this toolbar. It does so through the same constructor, which still calls createComponents, and createComponents still calls initDefaultKeyboardActions after creating the buttons.

A test should pin down the bindings themselves. For each of the three cases it should check that the host's input map for the right condition maps the modifier-free key to the expected id, and that the host's action map holds an action under that id. Firing that action should call doClick on the expected button, which a listener on the button can observe. It should also check that Enter on Send still reaches an action installed after construction through setSendOrdersAction.

@@ -77,47 +77,40 @@
 	}
 
     private void initDefaultKeyboardActions() {
-        ActionMap actionMap;
-        KeyStroke keyStroke ;
-        InputMap inputMap ;
-
         // put ActionMap for the 'ENTER' key on the sendButton.
-        actionMap = sendButton.getActionMap();
         // Enter on the focused button calls doClick, which fires whatever action the button has at
         // that moment, so an action installed later by setSendOrdersAction is picked up without
         // rebinding.
-        actionMap.put( SEND_BUTTON_KEY_ACTION_ID, new AbstractAction(){
+        bindKeyToClick( sendButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                SEND_BUTTON_KEY_ACTION_ID, sendButton );
+
+        // put ActionMap for the 'ENTER' key on the cancelButton.
+        bindKeyToClick( cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER,
+                CANCEL_BUTTON_KEY_ACTION_ID, cancelButton );
+
+        // put ActionMap for the 'ESCAPE' key on the current JPanel (the OrderCommitPanel)
+        // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus is in this panel's window, not
+        // only on the panel.
+        bindKeyToClick( this, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+                ESC_BUTTON_KEY_ACTION_ID, cancelButton );
+    }
+
+    /**
+     * Makes the given key (without modifiers) click the target button: the host's action map gets
+     * a doClick action under actionId, and the host's input map for the condition links the key
+     * to that id.
+     */
+    private void bindKeyToClick(JComponent host, int condition, int keyCode, String actionId,
+                                final JButton target) {
+        ActionMap actionMap = host.getActionMap();
+        actionMap.put( actionId, new AbstractAction(){
             public void actionPerformed(ActionEvent e){
-                sendButton.doClick();
+                target.doClick();
             }
         });
-        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        inputMap = sendButton.getInputMap(JComponent.WHEN_FOCUSED);
-        inputMap.put( keyStroke, SEND_BUTTON_KEY_ACTION_ID );
-
-        // put ActionMap for the 'ENTER' key on the cancelButton.
-        actionMap = cancelButton.getActionMap();
-        actionMap.put( CANCEL_BUTTON_KEY_ACTION_ID, new AbstractAction(){
-            public void actionPerformed(ActionEvent e){
-                cancelButton.doClick();
-            }
-        });
-        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-        inputMap = cancelButton.getInputMap(JComponent.WHEN_FOCUSED);
-        inputMap.put( keyStroke, CANCEL_BUTTON_KEY_ACTION_ID );
-
-        // put ActionMap for the 'ESCAPE' key on the current JPanel (the OrderCommitPanel)
-        actionMap = this.getActionMap();
-        actionMap.put( ESC_BUTTON_KEY_ACTION_ID, new AbstractAction(){
-            public void actionPerformed(ActionEvent e){
-                cancelButton.doClick();
-            }
-        });
-        keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        // WHEN_IN_FOCUSED_WINDOW makes Escape work wherever focus is in this panel's window, not
-        // only on the panel.
-        inputMap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put( keyStroke, ESC_BUTTON_KEY_ACTION_ID );
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputMap = host.getInputMap(condition);
+        inputMap.put( keyStroke, actionId );
     }
 
 	private void initLayout() {
